When a device joins a site through a mapping update, the site availability tracker treats it as unavailable until it sends its first measurement. Callers only get the resulting site state, so a site that looks bad because its devices really failed cannot be told apart from one whose devices have simply not been polled yet. Please let callers ask, for a given site, which of its current devices have sent no measurement since joining it. The answer must stay consistent with concurrent measurements and mapping updates, and the existing calls must return what they return today.

The updating tracker is a thin locking wrapper. Both of its operations take updateLock and pass straight through to the wrapped tracker, returning whatever that gives back. The documentation on updateSiteMappings states the rule that matters here: a device that is part of a site it wasn't part of before is counted as if it had sent a message saying it was not available. That is a sensible default for computing a state, but it is an assumption, and nothing that comes out of the class marks it as one.

The gap shows with a small example. Suppose the mappings become {"Branch": {Q1, Q2}} and then Q1 reports with wasUp true. Today the caller gets the map from the update and a pair or null from the measurement, and neither says that Q2 has never been heard from. If Q2 then reports with wasUp false, a caller still cannot distinguish the confirmed outage from the earlier guess. SiteSnmpReachabilityRankedEventGenerator feeds this tracker from SNMP results and also pushes new mappings into it, so both kinds of unavailability can arise in ordinary use.

I want a query, getUnmeasuredDevices, that takes a site name and returns the members with no measurement since they joined. With the same inputs it gives {Q1, Q2} right after the update, {Q2} after Q1 reports, and an empty set once Q2 reports, even though Q2 said it was down. The value of wasUp deliberately plays no part: a negative measurement is still a measurement, and separating it from silence is the whole point.

The bookkeeping belongs in this wrapper because it already sees every measurement and every mapping change under one lock. Changing the return types to carry the extra information would break existing callers, and changing the meaning of the returned state would alter what they act on. Doing it in the caller would mean a second copy of the mappings with its own synchronization, which is exactly the race updateLock exists to prevent. A separate query leaves both existing results exactly as the wrapped tracker produces them.

The record has to be kept per site, not as one flat set of devices heard from. The documented rule is about joining a site, so a device that reported in one site and then moves to another is assumed unavailable again there, and it should count as unmeasured there too. I therefore keep, for each site name, a map from member serial to whether it has reported. On a mapping update I rebuild it and carry a true flag over only when the same device was already in the same site. If "Branch" goes from {Q1, Q2}, both reported, to {Q1, Q3}, the query returns {Q3}. A site that disappears loses its record, so coming back later starts it afresh.

A measurement marks the device in every site that lists it, and a serial that no site lists leaves the record untouched, which matches the documented treatment of unknown devices. This costs a pass over the sites for each measurement. An index from device to sites would avoid that, but it would be another structure to keep in step, and a hash lookup per site is probably cheap next to the polling that produces the measurement.

For safety, the record changes only after the wrapped tracker has returned, so a call that fails there leaves it as it was. The map field is final and is refilled in place, which keeps safe publication after construction. The device sets are copied, so later changes to the caller's collections do not leak in, and the query returns a fresh set, so no guarded state leaks out. A site whose device set is null is skipped, because I do not want this record to introduce a new failure for input the wrapped tracker may accept today.

Two behaviours need to be documented. A name absent from the current mappings gives an empty set, not an error. The Unspecified Site placeholder is ignored when states are computed, but the query does not filter it: if someone asks for it by name, they get the silent devices mapped to it. That seems harmless, and it avoids repeating the placeholder check here. The comment on the lock also has to say that it now guards the record as well.

A test should pin down the sequence above, including the negative first report, then a remapping that keeps one device and adds another, a device moving between sites, an unknown serial, and an unknown site name. It should also check that modifying the returned set does not affect the next answer.

@@ -4,6 +4,8 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,12 +16,16 @@
  */
 @ThreadSafe
 public class UpdatingSiteAvailabilityTracker implements SiteAvailabilityTracker {
-    //Private lock object guarding all access to the wrapped tracker.
+    //Private lock object guarding all access to the wrapped tracker and to measuredBySite.
     private final Object updateLock = new Object();
     /**
      * Not thread-safe on its own. Touch it only while holding updateLock, and never hand it out.
      */
     private final SiteAvailabilityTrackerImpl siteAvailabilityTracker;
+    /**
+     * For each site, its member devices and whether each has sent a measurement since joining it.
+     */
+    private final Map<String, Map<DeviceSerial, Boolean>> measuredBySite = new HashMap<>();
 
     /**
      * All mapping information is input at construction time. This class does
@@ -33,6 +39,7 @@
         // Checked here so a null map fails before the wrapped tracker is built.
         ValidationUtils.checkNull(siteToMemberDeviceSetMap);
         siteAvailabilityTracker = new SiteAvailabilityTrackerImpl(siteToMemberDeviceSetMap);
+        recordSiteMembers(siteToMemberDeviceSetMap);
     }
 
     /**
@@ -47,7 +54,13 @@
         // Taking the lock means a measurement sees the mappings either fully before or fully after
         // an update, never a half-applied one.
         synchronized (updateLock) {
-            return siteAvailabilityTracker.acceptDeviceMeasurement(serial, wasUp);
+            Pair<String, SiteAvailabilityState> stateChange = siteAvailabilityTracker.acceptDeviceMeasurement(serial, wasUp);
+            for (Map<DeviceSerial, Boolean> measured : measuredBySite.values()) {
+                if (measured.containsKey(serial)) {
+                    measured.put(serial, true);
+                }
+            }
+            return stateChange;
         }
     }
 
@@ -56,6 +69,7 @@
      * and returns which known sites have had their state possibly change because of this call.
      * For any new devices (i.e. device is part of a site it wasn't a part of before), this state
      * reflects a state as if a message was received from the device saying it was not available.
+     * Use {@link #getUnmeasuredDevices(String)} to find the devices this still applies to.
      * For a device that is no longer part of a site, no action is taken, but if it later does send
      * a message, and that device is unknown, no action will likewise be taken.  Additionally, for
      * any site name in the mapping that is the Unspecified Site placeholder, it is ignored entirely.
@@ -68,7 +82,49 @@
         // callers.
         ValidationUtils.checkNull(newMappings);
         synchronized (updateLock) {
-            return siteAvailabilityTracker.updateSiteMappings(newMappings);
+            Map<String, SiteAvailabilityState> changedStates = siteAvailabilityTracker.updateSiteMappings(newMappings);
+            recordSiteMembers(newMappings);
+            return changedStates;
         }
     }
+
+    /**
+     * Returns the current devices of a site that have sent no measurement, up or down, since they
+     * joined it. The Unspecified Site placeholder is not filtered out here.
+     * @param siteName name of the site.
+     * @return a new set of device serials, empty if the site is not in the current mappings.
+     */
+    public Set<DeviceSerial> getUnmeasuredDevices(String siteName) {
+        Set<DeviceSerial> unmeasured = new HashSet<>();
+        synchronized (updateLock) {
+            Map<DeviceSerial, Boolean> measured = measuredBySite.get(siteName);
+            if (measured != null) {
+                for (Map.Entry<DeviceSerial, Boolean> device : measured.entrySet()) {
+                    if (!device.getValue()) {
+                        unmeasured.add(device.getKey());
+                    }
+                }
+            }
+        }
+        return unmeasured;
+    }
+
+    //Call only from the constructor or while holding updateLock.
+    private void recordSiteMembers(Map<String, Set<DeviceSerial>> mappings) {
+        Map<String, Map<DeviceSerial, Boolean>> updated = new HashMap<>();
+        for (Map.Entry<String, Set<DeviceSerial>> site : mappings.entrySet()) {
+            if (site.getValue() == null) {
+                continue;
+            }
+            Map<DeviceSerial, Boolean> previous = measuredBySite.get(site.getKey());
+            Map<DeviceSerial, Boolean> current = new HashMap<>();
+            for (DeviceSerial serial : site.getValue()) {
+                // Only a device that was already in this same site keeps its measured flag.
+                current.put(serial, previous != null && Boolean.TRUE.equals(previous.get(serial)));
+            }
+            updated.put(site.getKey(), current);
+        }
+        measuredBySite.clear();
+        measuredBySite.putAll(updated);
+    }
 }
